LocationCallbackDispatcher is hard to follow and risky to extend. Screens are picked by bare numbers 0 to 5 that say nothing at the call site. The rule that only a non-null location may reach the shared cache is written out once per screen, and the filter and nearby-guide reactions are buried deep inside one long switch. Give the kinds readable names that callers can use too, state the cache rule once, and make each branch read as "may this screen take the update, then what happens". Existing callers passing numbers must keep working, and delivery behaviour must stay exactly as it is.

The dispatcher is one class that stands in for six different callbacks, and the only thing telling them apart is an int. Inside onLocationResult the labels appear in the order 2, 1, 0, 4, 3 and then default, so the number carries no hint and the order does not help either. I have to read the cast on the next line to learn which screen a branch serves. Callers have the same trouble: BaseBrowserFragment passes 4, FilterFragment passes 2, NearbyGuideFragment passes 5, BaseAugmentedActivity passes 3 and WaitingGPSFragment passes 0, each as a bare literal.

The second problem is repetition. The pair "if location is not null, store it in LocationCache.instance.lastLocation" stands in five branches. It matters, because a null location can evidently get that far: the guard exists in each copy, and the location is still passed on to the target outside the guard. Someone adding a sixth screen has to remember the guard, and forgetting it would put a null where other readers of the cache probably expect the last known position.

The third problem is depth. The filter branch decides whether to accept the location, stores it, then chooses between two quite different reactions, all inside nested ifs. The nearby branch does its acceptance check and then fetches a view model from a factory and queues a BackgroundTask inline. In both, the question "may this target take the update" is mixed with "what does this target do with it".

I start with names for the kinds. Six public int constants with the values 0 to 5 are the compatible choice. An enum would be tidier on paper, but the constructor takes an int and the kind field is a public int, so an enum would break every caller or need a second constructor beside the first. With constants, a call that passes 4 compiles as before and selects the same branch, and the call sites can move to the names whenever somebody touches them.

KIND_NEARBY_GUIDE needs some care. Today there is no case 5; the nearby branch is the default, so 5 lands there, and so would 9. I put the new label directly in front of default and leave default in place. If I replaced default with the named case alone, an unknown number would be dropped silently instead of being treated as a nearby guide, which is a change nobody asks for. The comment on the kind field should say this, since it is the one surprising part of the numbering.

For the cache rule I want a small static cacheLocation that does the null check and the write, and nothing else. It must not notify anyone and must not return a verdict. Each branch then calls it at the same point where the copy sits now, before the target is told, so a screen that reads the cache while handling the update still finds the new value there.

I considered going further and folding the acceptance check into a shared method as well, since the browser and augmented branches look nearly identical. I decide against it. The activity is tested with isFinishing, while the browser fragment is tested for visibility and availability, and the nearby branch passes null as the previous location until loaded is true. The third argument to hasMovedSignificantly is a fragment in some branches and an activity in another, so a common signature would depend on parameter types I would first have to check in LocationHelper. The checks differ for good reasons and read well where they are.

The filter reaction moves to its own method, applyToFilter. The present condition refreshes when the activity is not a BaseGuideBrowserMapActivity or when the saved GPS_MODE equals 2. I would rather handle the odd case first and return, so the condition becomes its exact negation: the activity is a BaseGuideBrowserMapActivity and GPS_MODE is not 2. Short-circuiting is preserved too, because the preference is still read only when the activity is of that type.

Two concrete inputs show it. Take an accepted non-null location with the filter inside a BaseGuideBrowserMapActivity and GPS_MODE at 1. Now, the instanceof test is true and 1 == 2 is false, so a ViewState of type 2 with null data goes to the SourceViewModel and the cache is left alone. Under the new condition, true and 1 != 2 is true, so the same ViewState is pushed and the method returns before cacheLocation. With GPS_MODE at 2, the old condition holds through its second half; the new one is false, so the location is cached and refreshFilterState runs. In both cases fragment.location has been assigned first.

For the nearby guide I move out only the part that obtains the NearbyLocationViewModel and queues the task, as loadNearby. The order around it is delicate: setLocation has to run before fragment.location is read, because the task must receive what the fragment holds after the update, and loaded is set to true even when viewModel is null. If I put the null check inside loadNearby as an early return, control comes back to the branch and loaded is still set. A plain return in the branch itself would have skipped that and left the next result compared against null again. So with kind 5, loaded false and viewModel null, an accepted location ends with loaded true both before and after.

The pass-through kind gets a small wrappedCallback method, because the cast through SoftReference appears in both onLocationAvailability and onLocationResult. It returns null after the referent is cleared, and both callers keep their null test, so a cleared callback is still dropped quietly. While there I can replace the raw SoftReference with a parameterised creation and a wildcard cast; the object stored is the same and the field stays an Object, so nothing about how strongly the callback is held changes.

The casts of target stay at the top of each branch. That means a wrong pairing of target and kind still fails with a ClassCastException at the moment the result arrives, before any visibility check, exactly as the field comment promises. Moving the casts into the extracted methods would delay that failure until a location happens to be accepted, which would hide the mistake on a stationary device.

I leave the two reads of the GPS_MODE preference as they are. Both pass the same number and key, but one feeds a comparison and the other is handed straight to handleLocation, and neither is hard to read in its place. The waiting screen also keeps receiving every result, including a null location; only its cache write goes through the shared method, which ignores null just as the inline guard does.

Since no behaviour should move, tests should pin what is easiest to disturb: that the constants keep the values 0 to 5, that an unnamed kind such as 9 still reaches a NearbyGuideFragment, that a null location leaves LocationCache untouched yet is still handed to the waiting screen, that the filter in a map activity with GPS_MODE other than 2 does not write to the cache, and that loaded becomes true without a view model. Those would need stand-ins for the screens and for the static helpers, so whether they are practical depends on the test setup, which I still have to check.

@@ -51,9 +51,24 @@
 public final class LocationCallbackDispatcher extends LocationCallback {
 
 
+    /** Target is a WaitingGPSFragment. */
+    public static final int KIND_WAITING_GPS = 0;
+    /** Target is a SoftReference to another LocationCallback. */
+    public static final int KIND_WRAPPED = 1;
+    /** Target is a FilterFragment. */
+    public static final int KIND_FILTER = 2;
+    /** Target is a BaseAugmentedActivity. */
+    public static final int KIND_AUGMENTED = 3;
+    /** Target is a BaseBrowserFragment. */
+    public static final int KIND_BROWSER = 4;
+    /** Target is a NearbyGuideFragment. */
+    public static final int KIND_NEARBY_GUIDE = 5;
+
+
     /**
      * Selects the branch in both callbacks; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Normally one of the KIND constants; any other value is
+     * treated like KIND_NEARBY_GUIDE.
      */
     public final int kind;
     /**
@@ -75,8 +90,8 @@
      */
     public LocationCallbackDispatcher(LocationCallback callback) {
         super();
-        this.kind = 1;
-        this.target = new SoftReference(callback);
+        this.kind = KIND_WRAPPED;
+        this.target = new SoftReference<>(callback);
     }
 
 
@@ -85,11 +100,9 @@
         // Only kind 1 forwards availability changes; every other kind just runs the base
         // implementation.
         switch (this.kind) {
-            case 1 : {
+            case KIND_WRAPPED : {
                 super.onLocationAvailability(availability);
-                // get() returns null once the referent has been cleared, and the event is then
-                // dropped.
-                var callback = (LocationCallback)((SoftReference)this.target).get();
+                var callback = wrappedCallback();
                 if (callback != null) {
                     callback.onLocationAvailability(availability);
                 }
@@ -106,86 +119,63 @@
     @Override
     public final void onLocationResult(LocationResult result) {
         switch (this.kind) {
-            case 2 : {
+            case KIND_FILTER : {
                 var fragment = (FilterFragment)this.target;
                 // Results are ignored while the fragment is hidden or unavailable, so its stored
                 // location keeps the last value accepted while visible.
                 if (fragment.isVisible() && !GuideUtilsKt.isFragmentUnavailable(fragment)) {
                     var location = result.getLastLocation();
                     if (LocationHelper.hasMovedSignificantly(fragment.location, location, fragment)) {
-                        // Unlike kinds 3 and 4, this branch stores the new location on the target
-                        // itself, before it decides how to react.
-                        fragment.location = location;
-                        // Outside a BaseGuideBrowserMapActivity the filter is always refreshed.
-                        // Inside one, it is refreshed only when the saved GPS_MODE pref equals 2.
-                        // Otherwise a ViewState of type 2 with null data is pushed to the
-                        // SourceViewModel from ReviewStore, and LocationCache is not updated.
-                        if (!(fragment.getActivity() instanceof BaseGuideBrowserMapActivity) || UserPrefs.getInstance(
-                                fragment.getContext()).getIntPref(739, "GPS_MODE") == 2) {
-                            if (location != null) {
-                                LocationCache.instance.lastLocation = location;
-                            }
-                            fragment.refreshFilterState();
-                        } else {
-                            SourceViewModel state = ReviewStore.obtain(fragment.getActivity());
-                            var viewState = new ViewState(2);
-                            viewState.data = null;
-                            state.addSourceItem(viewState);
-                        }
-                    }
-                }
-                return;
-            }
-            case 1 : {
+                        applyToFilter(fragment, location);
+                    }
+                }
+                return;
+            }
+            case KIND_WRAPPED : {
                 super.onLocationResult(result);
-                var callback = (LocationCallback)((SoftReference)this.target).get();
+                var callback = wrappedCallback();
                 if (callback != null) {
                     callback.onLocationResult(result);
                 }
 
                 return;
             }
-            case 0 : {
+            case KIND_WAITING_GPS : {
                 var fragment = (WaitingGPSFragment)this.target;
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
                     var location = result.getLastLocation();
-                    if (location != null) {
-                        LocationCache.instance.lastLocation = location;
-                    }
+                    cacheLocation(location);
                     // No movement check here: every result reaching a live fragment is handed
                     // over, even a null location, along with the saved GPS_MODE pref.
                     fragment.handleLocation(UserPrefs.getInstance(fragment.getContext()).getIntPref(739, "GPS_MODE"), location);
                 }
                 return;
             }
-            case 4 : {
+            case KIND_BROWSER : {
                 var fragment = (BaseBrowserFragment)this.target;
                 if (fragment.isVisible() && !GuideUtilsKt.isFragmentUnavailable(fragment)) {
                     var location = result.getLastLocation();
                     if (LocationHelper.hasMovedSignificantly(fragment.location, location, fragment)) {
-                        if (location != null) {
-                            LocationCache.instance.lastLocation = location;
-                        }
+                        cacheLocation(location);
                         fragment.onLocationUpdate(-1, location);
                     }
                 }
                 return;
             }
-            case 3 : {
+            case KIND_AUGMENTED : {
                 var activity = (BaseAugmentedActivity)this.target;
                 // A finishing activity gets no further updates, and its location is not compared
                 // or cached.
                 if (!activity.isFinishing()) {
                     var location = result.getLastLocation();
                     if (LocationHelper.hasMovedSignificantly(activity.location, location, activity)) {
-                        if (location != null) {
-                            LocationCache.instance.lastLocation = location;
-                        }
+                        cacheLocation(location);
                         activity.updateLocation(location);
                     }
                 }
                 return;
             }
+            case KIND_NEARBY_GUIDE :
             default : {
                 var fragment = (NearbyGuideFragment)this.target;
                 // The paused flag is checked first, so a paused fragment is skipped even while
@@ -200,24 +190,12 @@
                     }
                     if (LocationHelper.hasMovedSignificantly(
                             oldLocation, location, fragment)) {
-                        if (location != null) {
-                            LocationCache.instance.lastLocation = location;
-                        }
-                        // setLocation runs before fragment.location is read below, so the
+                        cacheLocation(location);
+                        // setLocation runs before loadNearby reads fragment.location, so the
                         // background task gets the location as the fragment holds it after this
                         // update.
                         fragment.setLocation(-1, location);
-                        // The nearby load is skipped when the fragment has no view model, but
-                        // loaded is still set below.
-                        if (fragment.viewModel != null) {
-                            RepositoryViewModel factory = (NearbyLocationViewModelFactory)fragment.viewModel;
-                            int subject = fragment.currentSubject;
-                            Location nearLocation = fragment.location;
-                            var nearbyViewModel = (NearbyLocationViewModel)factory.getRepository(false);
-                            // The nearby view model is taken from the factory's repository and
-                            // queued on AppExecutors with the current subject and location.
-                            AppExecutors.execute(new BackgroundTask(nearbyViewModel, subject, nearLocation, 14));
-                        }
+                        loadNearby(fragment);
                         // Set only after an accepted update, so later results are compared with
                         // the stored location instead of null.
                         fragment.loaded = true;
@@ -227,4 +205,61 @@
         }
     }
 
+
+    /**
+     * Returns the callback behind KIND_WRAPPED, or null once the referent has been cleared; the
+     * event is then dropped.
+     */
+    private LocationCallback wrappedCallback() {
+        return (LocationCallback)((SoftReference<?>)this.target).get();
+    }
+
+
+    /**
+     * Writes the location to the shared cache; a null location leaves the cached one in place.
+     */
+    private static void cacheLocation(Location location) {
+        if (location != null) {
+            LocationCache.instance.lastLocation = location;
+        }
+    }
+
+
+    /**
+     * Hands an accepted location to the filter. Unlike KIND_AUGMENTED and KIND_BROWSER, the new
+     * location is stored on the target here, before deciding how to react.
+     */
+    private static void applyToFilter(FilterFragment fragment, Location location) {
+        fragment.location = location;
+        // Inside a BaseGuideBrowserMapActivity the filter is refreshed only when the saved
+        // GPS_MODE pref equals 2. Otherwise a ViewState of type 2 with null data is pushed to the
+        // SourceViewModel from ReviewStore, and LocationCache is not updated.
+        if (fragment.getActivity() instanceof BaseGuideBrowserMapActivity && UserPrefs.getInstance(
+                fragment.getContext()).getIntPref(739, "GPS_MODE") != 2) {
+            SourceViewModel state = ReviewStore.obtain(fragment.getActivity());
+            var viewState = new ViewState(2);
+            viewState.data = null;
+            state.addSourceItem(viewState);
+            return;
+        }
+        cacheLocation(location);
+        fragment.refreshFilterState();
+    }
+
+
+    /**
+     * Queues the nearby load on AppExecutors with the fragment's current subject and location.
+     * Does nothing when the fragment has no view model.
+     */
+    private static void loadNearby(NearbyGuideFragment fragment) {
+        if (fragment.viewModel == null) {
+            return;
+        }
+        RepositoryViewModel factory = (NearbyLocationViewModelFactory)fragment.viewModel;
+        int subject = fragment.currentSubject;
+        Location nearLocation = fragment.location;
+        var nearbyViewModel = (NearbyLocationViewModel)factory.getRepository(false);
+        AppExecutors.execute(new BackgroundTask(nearbyViewModel, subject, nearLocation, 14));
+    }
+
 } // LocationCallbackDispatcher
